Several tests here pack many separate rules into one method, so the first failed assertion hides every rule after it. The logging test checks blank and non-blank uids, zone-name caching and three analytics calls in a single chain. The pay test mixes request building with listener forwarding. The pay cases also try only one product (price 6, rate 10) and only one malformed price. And a sub app id set by one test stays on the shared platform for every test that runs after it. Split the chained rules into their own tests, cover more products and malformed prices, and keep each test independent of the others.

The logging test, logCallsCarryTheUidAndCachedFieldsIntoAnalytics, is a single sequence that checks five rules one after another. A blank uid keeps the login uid. Create-role registers analytics. Select-server does not replace the cached zone name. A non-blank uid replaces the cached one. Enter-game sends login analytics. Each step builds on the state the earlier steps left behind. If the createRole line assertion fails, JUnit stops there, and nobody learns whether the zone-name caching or the uid replacement still works. The test's name also does not say which rule broke. I want one test per rule, each building only the state it needs.

For each split test I keep the calls that could shape its outcome, in their present order. Where the original ran logCreateRole before a check, the new test does too. That way every assertion sees the same adapter state it sees today. The roleLevel analytics check is the clearest case. It expects zoneName North and gameUserName Ann, which only logCreateRole supplies. So that test runs login, logCreateRole, logSelectServer and logRoleLevel in that order, exactly as today. The uid-replacement test and the enter-game test also call logCreateRole first. The roleLevel event format does not mention the role, but I do not want to depend on the adapter coping with a missing cached role. For enter-game, running logCreateRole first also makes the check mean what it claims. North is cached, and the loginAnalytics still show East, because East is the zone name given to logEnterGame.

While splitting, I sharpen what I can using only formats the file already asserts. The roleLevel event string is known ("roleLevel level=6 uid=u2 serverId=s2"). So the select-server test can also pin "roleLevel level=5 uid=u1 serverId=s2" after its own logRoleLevel call. The uid-replacement test today only shows that roleLevel picks up u2. I add a logSelectServer afterwards and expect "selectServer level=6 uid=u2 serverName=South serverId=s2". That shows the new uid reaches every later event, not just the next one. The blank-uid case today tries only two spaces. An empty string is blank by any reading, so it goes in front of the whitespace one, and both must leave u1 in place.

The three event assertions repeat log.events.get(log.events.size() - 1). With the split there are more of them, so a small helper that returns the newest event keeps the lines readable. I wrap the element in String.valueOf. That compares the same text as before and does not depend on the exact element type of the list.

The pay test has the same mixing. payBuildsTheRequestAndForwardsEachAnswer checks privateData, coinNum and productCount, then the stub's immediate failure, then a cancel checked only as game.got.get(1). That last check passes even if some extra callback appears at index 2. I split it in two. One test pins the request. The other pins the answers, and it compares the whole list after a cancel and then a success, expecting "failed: not paid", "cancel", "succeed". That is stricter than get(1) and also covers the success path through the ordinary game listener. Today success is checked only inside the anonymous Game of the paid-analytics test.

The request test can also say more than it does. The price test asserts that platform.calls does not contain "pay" when the price is bad. So the stub records "pay" when the channel is actually asked, and the good-price test can assert that it does.

The request is checked against one product only. With price 6 and rate 10 the test expects coinNum "60" and privateData of order id plus "c__cbs__9u__u1". A bug that hard-coded the rate, or read the uid from somewhere other than the product, could still pass with these values. I add a product builder that takes the price, rate, uid, server id and callback info. The existing product(price) delegates to it with "u1", "9", "cb" and rate 10, so every current caller gets the same object. The count stays "3" in both, because the paid test relies on the analytics carrying the product's own count.

With the new builder, a product of price "7", rate 100, uid "u7", server "3" and callback "cb2" should give coinNum "700". The privateData should be the order id followed by "c__cb2s__3u__u7". productCount should still be "1", since the request ignores the product's count. Today that input is never tried. To pass such a product I split the pay helper. pay(String, Game) now builds the product and hands it to a new pay(SsjjFNProduct, Game). That method keeps the adapter call and the looper idling, so the order-service reply still arrives before the checks.

The malformed-price test tries only "6.00". I turn it into a loop over "6.00", "6.5" and "six". None of these is a whole number, so each should fail before the channel is asked. Each price gets a fresh Game, so one price's callback cannot count toward another's. The price itself is the assertion message, so a failure names the input that slipped through. Besides the existing check that the message ends with "price=" plus the exact input, I check that it starts with "failed: ". That proves the failure came through onFailed and not through cancel. After the loop, platform.calls must still not contain "pay". That single check covers all three prices, since the list is only cleared in setUp.

I keep the empty string out of the price loop. An empty price might be rejected by a separate emptiness check with different wording. A trailing-space price might be trimmed and accepted. Neither outcome is safe to pin without reading the adapter.

Splitting makes the shared singletons matter more. setUp clears platform.calls and log.events, but loginGivesTheUserWithExtAndForwardsFailAndCancel sets platform.subAppId to "77" and never puts it back. Any later test that reads channelId would depend on whether that test happened to run first. setUp now restores "1", the stub's default, which the comment in that test already names.

I also add a login test that relies on that reset. After login("u1"), a second onLoginSuccess with uid "u2" and token "tok2" should give the game "login u1" then "login u2". The kept user's ext should hold uid u2, token tok2 and channelId "1". That pins two things. A repeated login replaces the user rather than keeping the first. And the channel id comes from the current sub app id, not a stale one.

Several things stay as they are: the anonymous-Game test of analytics order, the exit and float-bar tests, the lifecycle list and the init test. Every assertion in the old logging and pay tests reappears in one of the new tests with the same expected value, so no check is dropped. The only loosening-looking change, replacing get(1) with a whole-list comparison, is strictly stronger. The Game class is untouched, so other code that builds FNAdapterLeiShenTest.Game compiles and behaves as before.

@@ -86,6 +86,8 @@
 		// test.
 		platform.calls.clear();
 		log.events.clear();
+		// A test may set its own sub app id, so put back the stub's default of 1 before each test.
+		platform.subAppId = "1";
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		adapter = new FNAdapterLeiShen();
 		game = new Game();
@@ -101,21 +103,35 @@
 
 	/** Pays and lets the order service's answer arrive. */
 	private void pay(String price, Game listener) {
-		adapter.pay(activity, product(price), listener);
+		pay(product(price), listener);
+	}
+
+	/** Pays with a product the test built itself and lets the order service's answer arrive. */
+	private void pay(SsjjFNProduct p, Game listener) {
+		adapter.pay(activity, p, listener);
 		// getOrderId posts its reply to the main looper, so without idling here the order id, and
 		// the channel pay request that uses it, would never arrive.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private SsjjFNProduct product(String price) {
+		return product(price, 10, "u1", "9", "cb");
+	}
+
+	private SsjjFNProduct product(String price, int rate, String uid, String serverId, String callbackInfo) {
 		SsjjFNProduct p = new SsjjFNProduct();
-		p.uid = "u1";
-		p.serverId = "9";
+		p.uid = uid;
+		p.serverId = serverId;
 		p.price = price;
-		p.callbackInfo = "cb";
+		p.callbackInfo = callbackInfo;
 		p.productCount = "3";
-		p.rate = 10;
+		p.rate = rate;
 		return p;
+	}
+
+	/** The newest event the log manager recorded. */
+	private String lastEvent() {
+		return String.valueOf(log.events.get(log.events.size() - 1));
 	}
 
 	@Test
@@ -149,6 +165,19 @@
 		// The channel's cancel message is dropped, because onLoginCancel takes no message.
 		platform.loginListener.onLoginCancel("x");
 		assertEquals(Arrays.asList("login u1", "login failed: bad", "login cancel"), game.got);
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheUserAndItsExt() throws Exception {
+		login("u1");
+		platform.loginListener.onLoginSuccess(new UserInfo("u2", "tok2"));
+		assertEquals(Arrays.asList("login u1", "login u2"), game.got);
+		JSONObject ext = new JSONObject(game.user.ext);
+		assertEquals("u2", ext.getString("uid"));
+		assertEquals("tok2", ext.getString("token"));
+		// setUp puts the stub's default sub app id back, so a value set by another test cannot
+		// show here.
+		assertEquals("1", ext.getString("channelId"));
 	}
 
 	@Test
@@ -167,19 +196,27 @@
 	}
 
 	@Test
-	public void logCallsCarryTheUidAndCachedFieldsIntoAnalytics() {
-		login("u1");
-		// A blank uid does not replace the uid from login, so the next event still carries u1.
+	public void aBlankUidKeepsTheLoginUidAndCreateRoleRegistersAnalytics() {
+		login("u1");
+		// Neither an empty nor a whitespace-only uid replaces the uid from login, so the next
+		// event still carries u1.
+		adapter.logLoginFinish("");
 		adapter.logLoginFinish("  ");
 		adapter.logCreateRole("r1", "Ann", "s1", "North");
-		assertEquals("createRole roleName=Ann uid=u1 serverId=s1", log.events.get(log.events.size() - 1));
+		assertEquals("createRole roleName=Ann uid=u1 serverId=s1", lastEvent());
 		assertEquals("registAnalytics", platform.analyticsCall);
-
+	}
+
+	@Test
+	public void selectServerLeavesTheCachedZoneNameForRoleLevel() {
+		login("u1");
+		adapter.logCreateRole("r1", "Ann", "s1", "North");
 		// A zone name given here does not change the cached one, so the roleLevel analytics below
 		// still shows North from logCreateRole.
 		adapter.logSelectServer("4", "South", "s2");
-		assertEquals("selectServer level=4 uid=u1 serverName=South serverId=s2", log.events.get(log.events.size() - 1));
+		assertEquals("selectServer level=4 uid=u1 serverName=South serverId=s2", lastEvent());
 		adapter.logRoleLevel("5", "s2");
+		assertEquals("roleLevel level=5 uid=u1 serverId=s2", lastEvent());
 		assertEquals("updateAnalytics", platform.analyticsCall);
 		AnalyticsInfo info = platform.analytics;
 		// Role level and zone id come from logRoleLevel, while zone name and role name are the
@@ -188,20 +225,36 @@
 		assertEquals("s2", info.get("zoneID"));
 		assertEquals("North", info.get("zoneName"));
 		assertEquals("Ann", info.get("gameUserName"));
-
-		// A non-blank uid does replace the cached one, so the next event carries u2.
+	}
+
+	@Test
+	public void aNonBlankUidReplacesTheCachedOneForEveryLaterEvent() {
+		login("u1");
+		adapter.logCreateRole("r1", "Ann", "s1", "North");
+		// A non-blank uid does replace the cached one, so the events after it carry u2.
 		adapter.logLoginFinish("u2");
 		adapter.logRoleLevel("6", "s2");
-		assertEquals("roleLevel level=6 uid=u2 serverId=s2", log.events.get(log.events.size() - 1));
+		assertEquals("roleLevel level=6 uid=u2 serverId=s2", lastEvent());
+		adapter.logSelectServer("6", "South", "s2");
+		assertEquals("selectServer level=6 uid=u2 serverName=South serverId=s2", lastEvent());
+	}
+
+	@Test
+	public void enterGameSendsLoginAnalyticsWithItsOwnRoleAndZone() {
+		login("u1");
+		adapter.logCreateRole("r1", "Ann", "s1", "North");
 		adapter.logEnterGame("r3", "Bo", "7", "s3", "East");
+		// Although North is cached from logCreateRole, the login analytics carry the role id and
+		// zone name given to logEnterGame.
 		assertEquals("loginAnalytics", platform.analyticsCall);
 		assertEquals("r3", platform.analytics.get("gameUserID"));
 		assertEquals("East", platform.analytics.get("zoneName"));
 	}
 
 	@Test
-	public void payBuildsTheRequestAndForwardsEachAnswer() {
+	public void payBuildsTheRequestFromTheProduct() {
 		pay("6", game);
+		assertTrue(platform.calls.contains("pay"));
 		ProductInfo info = platform.productInfo;
 		// privateData is the order id followed by the callback info, server id and uid, each
 		// behind a marker: c__cb, s__9, u__u1.
@@ -210,11 +263,28 @@
 		assertEquals("60", info.get("coinNum"));
 		// The request asks for a count of 1 even though the product says 3.
 		assertEquals("1", info.get("productCount"));
+	}
+
+	@Test
+	public void payRequestFollowsEachFieldOfTheProduct() {
+		pay(product("7", 100, "u7", "3", "cb2"), game);
+		ProductInfo info = platform.productInfo;
+		// The markers carry this product's own callback info, server id and uid.
+		assertEquals(log.lastOrderId + "c__cb2s__3u__u7", info.get("privateData"));
+		// A price of 7 times a rate of 100 gives 700 coins.
+		assertEquals("700", info.get("coinNum"));
+		assertEquals("1", info.get("productCount"));
+	}
+
+	@Test
+	public void payForwardsEachAnswer() {
+		pay("6", game);
 		// The stub answers every pay at once as a failure, which reaches the game as onFailed.
 		assertEquals(Arrays.asList("failed: not paid"), game.got);
 
 		platform.payListener.onPayCancel("x");
-		assertEquals("cancel", game.got.get(1));
+		platform.payListener.onPaySuccess("ok");
+		assertEquals(Arrays.asList("failed: not paid", "cancel", "succeed"), game.got);
 	}
 
 	@Test
@@ -240,11 +310,17 @@
 
 	@Test
 	public void aPriceThatIsNotAWholeNumberFailsBeforeTheChannelIsAsked() {
-		pay("6.00", game);
+		for (String price : new String[] { "6.00", "6.5", "six" }) {
+			// Each price gets its own listener, and the price is the assertion message, so a
+			// failure names the price that got through.
+			Game listener = new Game();
+			pay(price, listener);
+			assertEquals(price, 1, listener.got.size());
+			assertTrue(price, listener.got.get(0).startsWith("failed: "));
+			// The failure message ends with the price exactly as the game gave it.
+			assertTrue(price, listener.got.get(0).endsWith("price=" + price));
+		}
 		assertFalse(platform.calls.contains("pay"));
-		assertEquals(1, game.got.size());
-		// The failure message ends with the price exactly as the game gave it.
-		assertTrue(game.got.get(0).endsWith("price=6.00"));
 	}
 
 	@Test
